The note panel closes the moment any touch event reaches it, including the first finger-down. The rest of that gesture, including the lift, then falls through to the research screen behind it, where it can press whatever sits under the finger. The panel should behave like a normal tap target instead. It should close, with its click, only when a press that started on the open panel is released.

Right now `touch` ignores the `MotionEvent` entirely. Whatever action arrives, whether down, move, up or cancel, it plays the click when `Param.SOUND_EFFECT_FLAG` is set, calls `setShow(false)` and returns true. The research scene consults `getIsShow()` before it forwards a touch here. So the first event of a tap, normally `ACTION_DOWN`, hides the panel, and the moves and the final `ACTION_UP` then probably go to the scene's normal handling. That is the weakness. A tap meant only to dismiss the note can also act on a control lying underneath it.

I want the panel to swallow the whole gesture and close on release. A plain "close on `ACTION_UP`" is not enough by itself. The panel may be opened by a press whose lift arrives after it is already showing, and that stray up would close it at once. So I track whether a down was seen while the panel was open, in a static `_isPressed` that sits next to `_isShow`. It has to be static because `reset()` is static and must clear it too. `setShow` also clears it, so every open or close starts from a clean state. In `touch` I switch on `e.getAction() & MotionEvent.ACTION_MASK`. A down sets the flag. An up closes the panel with the click only if the flag is set, then clears it. A cancel just clears it. Moves and anything else do nothing. The method still returns true in every case, so the scene keeps treating the event as handled, and the coordinates stay unused.

Here is an example. An `ACTION_DOWN` on the open panel today plays the click, hides the panel and returns true, and the matching up goes elsewhere. With the new lines, the same down only sets `_isPressed` to true and the panel stays drawn. The following `ACTION_UP` plays the click, calls `setShow(false)` and resets the flag. An `ACTION_UP` that arrives with no earlier down, such as the lift of the tap that opened the panel, leaves it open with the flag false.

For edge cases, a cancelled gesture leaves the panel open and disarmed, which is what an aborted tap should do. If the scene calls `reset()` in the middle of a gesture, the flag is cleared there as well. A leftover true therefore cannot close the next panel on an unrelated lift. The Javadoc on `touch` now describes this behaviour, because it no longer just "ignores the event". One thing still has to be checked. Research probably forwards every action while `getIsShow()` is true, not only downs. If it forwarded downs only, the panel would never close.

A test should pin down four things. A down alone keeps `getIsShow()` true. A down followed by an up makes it false and plays the click once. An up with no down does nothing. A down followed by a cancel and then an up leaves the panel shown.

@@ -41,12 +41,18 @@
 	private float _monsterX[];
 	private float _monsterY[];
 	private static boolean _isShow;
+	/**
+	 * True once a finger has gone down on the open panel; the panel only closes when that
+	 * same gesture lifts.
+	 */
+	private static boolean _isPressed;
 	
 	public static boolean getIsShow() { return _isShow;}
 	
 	public void setShow(boolean isShow)
 	{
 		_isShow = isShow;
+		_isPressed = false;
 		Research._isShowSmallDialog = isShow;
 	}
 	
@@ -73,6 +79,7 @@
 	public static void reset()
 	{
 		_isShow = false;
+		_isPressed = false;
 		Research._isShowSmallDialog = false;
 	}
 	
@@ -114,12 +121,29 @@
 	}
 
 	/**
-	 * Ignores the event and coordinates and always reports the touch as handled.
+	 * Ignores the coordinates and always reports the touch as handled, so the whole gesture is
+	 * swallowed while the panel is open. The panel closes, with a click sound when sound
+	 * effects are on, only when a finger that went down on the open panel lifts again.
 	 */
 	public boolean touch(MotionEvent e, float x, float y, float width, float height)
 	{
-		if(Param.SOUND_EFFECT_FLAG) Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
-		setShow(false);
+		switch(e.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				_isPressed = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(_isPressed)
+				{
+					if(Param.SOUND_EFFECT_FLAG) Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
+					setShow(false);
+				}
+				_isPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				_isPressed = false;
+				break;
+		}
 		return true;
 	}
 
